The special case type list lets users tick several entries, but the adapter gives no way to read back which entries are ticked. Each screen that uses it has to walk its own copy of the list to collect the selection. The adapter should be able to report the currently chosen entries, in list order, and how many there are. With no list set, it should report an empty selection.

The adapter is only a view of the chosen state. In onBindViewHolder it reads isChoose once to pick between img_law_check and img_law_notcheck. On a tap it hands the listener the bean and its flag as it was before the tap. It never sets the flag itself. Deciding the new state and rebinding through setDataList is left to the caller. The adapter holds the list, so it is the natural place to answer "what is selected now". Yet it has no accessor for the chosen entries. Both the create-case activity and the new-case-info fragment build the adapter around a typeBeanList and feed it back through setDataList. So each of them probably keeps its own loop over that list to find the ticked entries when saving. That logic belongs to the list this adapter shows.

I want a read-only query over the bound list, getChosenList, which returns the beans whose isChoose is true in list order, and getChosenCount on top of it. I considered having the adapter flip the flag on tap and collect the selection as it goes. That would contradict the file's stated contract that the adapter never changes the flag. Callers that already toggle the bean in their listener would end up toggling twice. Keeping a separate set of chosen positions inside the adapter would also drift from the beans as soon as a caller changes a flag and rebinds. Reading isChoose straight from the bound beans each time keeps one source of truth, the same one the images are drawn from.

The result is a fresh ArrayList, so a caller can change it without touching the adapter's list. The beans inside are the same objects, which matches how the listener already receives them by reference. A null dataList must not throw, in keeping with getItemCount, which turns null into zero rows. So the query returns an empty list and the count is 0. The new code needs an import of java.util.ArrayList. The header comment also gets a sentence saying the selection can be read back, so it still describes everything the adapter offers. Nothing existing changes. The constructor, setDataList, the listener interface and the binding behave exactly as before, so both callers compile and run unchanged.

As an example, take three beans whose flags are true, false and true. Today the adapter has no way to report this. After the change, getChosenList returns the first and third beans in that order and getChosenCount returns 2. If the caller then clears the third flag in its listener, the next call returns only the first bean, even before any rebind, because the query reads the flags rather than the drawn images. After setDataList(null), getChosenList returns an empty list and getChosenCount returns 0.

A test should pin down list order and the null-list case. It should check that the result is a separate list, so that clearing it leaves getItemCount unchanged. It should also check that a list where no flag is set yields an empty result rather than null.

@@ -2,7 +2,8 @@
  * Shows dictionary entries as checkable rows, each with a check image and its value text, and
  * passes taps to a listener. The adapter never changes the choose flag itself. The listener
  * receives the entry and its current flag, and the new image appears only after the caller updates
- * the bean and the row is rebound, for example through setDataList.
+ * the bean and the row is rebound, for example through setDataList. The entries whose flag is
+ * currently set can be read back, in list order, through getChosenList and getChosenCount.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -19,6 +20,7 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.function.entity.obj.SysDictionaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCaseTypeAdapter extends RecyclerView.Adapter<SpecialCaseTypeAdapter.ChannelHolder> {
@@ -36,6 +38,30 @@
     public void setDataList(List<SysDictionaryBean> list){
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose choose flag is set, in list order. The result is a new list, but the
+     * beans in it are the same objects as in the bound list. A null list gives an empty result.
+     */
+    public List<SysDictionaryBean> getChosenList() {
+        List<SysDictionaryBean> chosenList = new ArrayList<>();
+        if (dataList == null) {
+            return chosenList;
+        }
+        for (SysDictionaryBean sysDictionaryBean : dataList) {
+            if (sysDictionaryBean.isChoose()) {
+                chosenList.add(sysDictionaryBean);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Returns how many entries have the choose flag set. A null list gives zero.
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
     }
 
     public interface OnItemClickListener {
